The encyclopedia card always looks like something that opens a further page: it has a trailing arrow, it dims when pressed, and it cuts the explanation off at three lines. When there is no entry page to open, the arrow and the dimming mislead the reader, and the text after the third line cannot be reached at all.

Let callers say, when they render the card, that no entry page exists. Such a card should show no arrow, should not dim on press, and should allow up to six lines of explanation. Callers that pass only the text must keep today's card.

The card has a single appearance today. At construction the title view receives `R.drawable.icon_cell_arrow` as its trailing drawable, and the body view gets `setMaxLine(3)` with an end ellipsize. `setPressed` then sets the alpha of both children to 0.5 while pressed and 1.0 otherwise. `render` takes only a string and puts it in the body, so a caller has no means of telling the card whether anything lies behind it.

These three details all make the same promise, namely that a tap leads to the full explanation. The promise suits an explanation that has a page of its own. Without such a page, the arrow points nowhere and the dimming confirms a press that has no result. The three-line limit does the most harm, because it is only reasonable when the rest can be read elsewhere. A short explanation merely looks misleading, while a long one is lost after its third line.

I therefore treat this as one piece of state, `hasDetail`, and not as three separate options. Separate switches for the arrow, the dimming and the line count would allow combinations that make no sense, such as an arrow on a card that ignores presses. One boolean keeps the three in step, and it is a question a caller can answer directly: is there an entry page or not?

The value belongs with the text, since it describes the entry being displayed and not the view. For that reason I want it as a second argument of `render`, not as a separate setter. With a setter, a card that is reused for another word could keep the form of the previous word if the caller forgot to reset it. When every `render` call settles both the text and the form, that mistake is impossible.

The existing `render(text: String)` has to remain callable as it is, from Java as well as Kotlin. A default value on a second parameter would serve Kotlin source but would no longer give Java a one-argument method, so I prefer a real overload that delegates with `true`. This also means that `render(text)` on a card that was last rendered without an entry page brings the arrow, the three-line limit and the dimming back. That is what a caller who knows nothing of the new form should get.

Take an explanation that wraps to five lines. Under the present code `render(text)` shows three lines with an ellipsis at the end, the arrow is present, and a press takes both children to alpha 0.5. With the new overload and `hasDetail` set to `false`, all five lines appear, the arrow is absent, and both children stay at 1.0 during the press. An explanation of eight lines is cut after three lines today and would be cut after six in the new form, while `render(text)` would still stop at three.

I keep a limit in the new form because this is a popup over the reader, and a very long explanation should not be able to cover the page. Six is my own choice: it doubles the present room and still bounds the height. Both limits get names next to each other, so that the relation between them is plain and either can be tuned without searching through the view construction.

The arrow needs to come back after it has been dropped, so I load it once into `detailArrow` and use that both for the initial title and in `render`. The `compoundDrawablePadding` of 8 can stay set in both forms, because `TextView` counts that padding only on a side that has a drawable. The initial state stays the linked form, so a card that has not been rendered yet looks the same as it does now.

One edge case concerns timing. If `render` runs while the card is held down, the children may already be at 0.5, and switching to the form without an entry page must not leave them faded until release. I move the alpha assignment into a small helper, `dimChildren`, which both `setPressed` and `render` call, the latter with the current `isPressed` value. The reverse switch also works: a held card that gains an entry page dims at once. The alpha still goes on the children and not on the layout, so the bubble background stays opaque. I leave click handling alone, since the listener is probably attached by whoever owns the popup, and that owner still has to decide what a tap does.

A test should pin down both forms and the way between them. After `render(text)` the title's right compound drawable is set and a press gives alpha 0.5 on both children. After `render(text, false)` that drawable is null and a press leaves both alphas at 1.0. A following `render(text)` restores the first result. I would also cover rendering with `false` while pressed, expecting 1.0 immediately, and check by eye that a long body stops at three and at six lines respectively.

@@ -1,8 +1,10 @@
 /*
- * Builds a rounded reader popup card with a fixed title row above a body of at most three lines.
- * The title row has a trailing arrow drawable. render fills only the body. setPressed dims both
- * children. updateTheme picks the dark bubble colour for the reader_black theme and the normal one
- * for any other theme.
+ * Builds a rounded reader popup card with a fixed title text above an ellipsized body. render fills
+ * the body and selects one of two forms. With an entry page behind the card, the title row has a
+ * trailing arrow drawable, the body stops at three lines and setPressed dims both children. Without
+ * one, there is no arrow, the body may take six lines and a press does not dim anything.
+ * updateTheme picks the dark bubble colour for the reader_black theme and the normal one for any
+ * other theme.
  */
 package com.tencent.calvaza.reader.container.view
 
@@ -25,6 +27,20 @@
     private val contentTv: WRQQFaceView
     private val titleTv: WRTextView
 
+    // Kept in a field so that render can take the arrow off the title row and put it back.
+    private val detailArrow = g.w(context, R.drawable.icon_cell_arrow)
+
+    // Whether an entry page opens from this card. A new card starts in the form that has one.
+    private var hasDetail = true
+
+    companion object {
+        // The rest of the text can be read on the entry page, so the card stays short.
+        private const val MAX_LINE_WITH_DETAIL = 3
+
+        // The card is the only place to read the text, so it gets more room.
+        private const val MAX_LINE_WITHOUT_DETAIL = 6
+    }
+
     init {
         // The normal bubble colour resource is applied here at construction, and updateTheme swaps
         // it later.
@@ -44,7 +60,7 @@
             cg.h(this, androidx.core.content.a_2.o(context, R.color.config_color_white))
             compoundDrawablePadding = cd.E(this.context, 8)
             text = "百科释义"
-            setCompoundDrawablesWithIntrinsicBounds(null, null, g.w(context, R.drawable.icon_cell_arrow), null)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, detailArrow, null)
             gravity = Gravity.CENTER_VERTICAL
         }
         a_2.a(this, titleView)
@@ -58,8 +74,9 @@
             setTextSize(cd.E(this.context, 15))
             setLineSpace(cd.E(this.context, 5))
             setEllipsize(TextUtils.TruncateAt.END)
-            // The body stops at three lines, together with the end ellipsize set just above.
-            setMaxLine(3)
+            // The initial limit, together with the end ellipsize set just above. render sets it
+            // again to match the form of the card.
+            setMaxLine(MAX_LINE_WITH_DETAIL)
         }
         a_2.a(this, contentView)
         contentView.layoutParams = LinearLayout.LayoutParams(cb.Az(), cb.AA()).apply {
@@ -71,15 +88,34 @@
 
     override fun setPressed(isPressed: Boolean) {
         super.setPressed(isPressed)
+        dimChildren(isPressed)
+    }
+
+    private fun dimChildren(isPressed: Boolean) {
         // Alpha is set on the children rather than on this layout, so the bubble background stays
-        // fully opaque while the text fades to 0.5 on press and returns to 1.0 on release.
-        this.titleTv.alpha = if (isPressed) 0.5f else 1.0f
-        this.contentTv.alpha = if (isPressed) 0.5f else 1.0f
+        // fully opaque while the text fades to 0.5 on press and returns to 1.0 on release. Without
+        // an entry page a press opens nothing, so the text stays at 1.0.
+        val childAlpha = if (isPressed && this.hasDetail) 0.5f else 1.0f
+        this.titleTv.alpha = childAlpha
+        this.contentTv.alpha = childAlpha
     }
 
     fun render(text: String) {
-        // Only the body changes; the title text is fixed at construction.
+        render(text, true)
+    }
+
+    /**
+     * Fills the body. Pass false for [hasDetail] when no entry page opens from the card: the arrow
+     * and the press dimming go away, and the body may take more lines.
+     */
+    fun render(text: String, hasDetail: Boolean) {
+        this.hasDetail = hasDetail
+        // The title text is fixed at construction; only its arrow depends on the entry.
+        this.titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, if (hasDetail) detailArrow else null, null)
+        this.contentTv.setMaxLine(if (hasDetail) MAX_LINE_WITH_DETAIL else MAX_LINE_WITHOUT_DETAIL)
         this.contentTv.setText(text)
+        // The form may change while the card is held down, so the alpha is worked out again.
+        dimChildren(isPressed)
     }
 
     override fun getThemeViewId(): Int {
